A report type's image strip is shown whenever its image list has any entry at all, even when every entry is null, empty or only whitespace. Such a type gets a visible strip with nothing to draw, and a list that mixes real images with blank entries gets a useless slot for each blank one.

Count only entries that hold some text as images. A type with none of those should have its strip hidden, as a type with a null or empty list has today. Otherwise the strip should show just the real images, unaltered and in their present order.

The decision to show the image strip rests on one test: the strip is hidden if type.getImgs() is null or has size 0, and shown in every other case. That test looks at how many entries the list has and never at what is in them. An entry that is null, an empty string or a run of spaces counts as an image just as much as a real one does.

The second half of the problem is the binding. Once the strip is shown, the list from type.getImgs() goes to RecyclerViewExtKt.bindData untouched, so each blank entry becomes an item of its own with the adapter_report_ii_layer_iii_imgs layout. What ImageListBinder does with a blank string I still have to check, but there is probably nothing it can draw, so the user gets an empty slot. A null entry may be worse: this binder runs Intrinsics.checkNotNullParameter on its own item, and if ImageListBinder does the same, a null would fail there.

Two example lists make it concrete. With a list of two empty strings, the present condition sees a non-null list of size 2, shows the strip and binds two items that have no image behind them. With "a.jpg", "", null, "b.jpg" the size is 4, so four items are bound, of which only the first and last mean anything. After the change the first list comes down to nothing and the strip is hidden, while the second binds exactly "a.jpg" and "b.jpg", in that order.

My approach is to work out the usable images once, before the decision, and let both the decision and the binding use that result. This is the point that matters most. If I only made the condition stricter, a mixed list would still bind its blank slots; if I only filtered at the binding, an all-blank list would show a strip with zero items. With a single local list, images, the strip is visible exactly when there is something to put in it.

I could instead leave the blanks to ImageListBinder and have it hide its own view for them. I prefer not to, because it works on one item at a time and cannot decide whether the strip as a whole should appear. The slot would also still exist in the strip and might keep its spacing. The show or hide decision already lives here, so the definition of an image that counts belongs here too.

The filtering goes into a small private helper, usableImages, with the test for one entry in isUsableImage. The helper returns an empty list for null, so the separate null checks in the condition and before the binding are no longer needed: a null list and an empty list both end in images.isEmpty() and hide the strip as they do now. It builds a new list and does not remove entries from the one the type holds, since other code may read that list and binding a row should not alter report data.

Whitespace needs a little care. I call trim() only to decide whether an entry is blank, and I add the entry itself, not its trimmed form. An address with a stray space around it therefore reaches ImageListBinder exactly as it does today; cleaning up addresses is a separate question. I also do not try to judge whether a non-blank string is a valid image address, because a wrong address is a loading failure and not a missing image. Duplicates stay as well, as nothing here says that a repeated image is a mistake.

One consequence is that positions in the strip now count the usable images only. ImageListBinder is constructed with just the activity, so any position it receives probably refers to the list that was bound, and the two stay in step. For a list with no blanks the contents and order are the same as before, though bindData receives a copy and not the type's own list. The constructor and the invoke signature do not move, so ReportItemBinder, which passes new ReportTypeBinder(this.activity) to bindData, needs no change. The comments that speak of a type with no images have to say that blank entries do not count.

A test should pin down both halves. Null, an empty list, and a list holding only "", "  " and null should all leave the strip hidden. The mixed list above should leave it shown with two items in their original order, and the list held by the type should still have its four entries afterwards. It is also worth binding one holder to a type with images, then to an all-blank type, then to the first again, to confirm that a recycled row hides the strip and brings it back with the right images.

@@ -1,7 +1,8 @@
 /*
  * Binds one report type inside a report card: the type name, a vertical list of its files drawn by
- * FileItemBinder, and a horizontal strip of its images drawn by ImageListBinder. The image strip
- * is hidden when the type has no images; otherwise it is shown and rebound.
+ * FileItemBinder, and a horizontal strip of its images drawn by ImageListBinder. Blank entries in
+ * the image list do not count as images. The image strip is hidden when the type has no images;
+ * otherwise it is shown and rebound with the entries that do count.
  */
 package app.report.ui;
 
@@ -62,21 +63,45 @@
         RecyclerViewExtKt.bindData(recyclerView, list, R$layout.adapter_report_ii_layer_iii, new FileItemBinder(this.activity));
 
         RecyclerView imageRecyclerView = (RecyclerView) holder.getView(R$id.rv_img);
-        // Null and empty image lists both hide the strip, so a recycled row does not show images
-        // from another type.
-        if (type.getImgs() == null || (type.getImgs() != null && type.getImgs().size() == 0)) {
+        // The same filtered list decides whether the strip is shown and what it holds, so a
+        // visible strip always has at least one image.
+        List<String> images = usableImages(type.getImgs());
+        // Null, empty and all-blank image lists hide the strip, so a recycled row does not show
+        // images from another type.
+        if (images.isEmpty()) {
             ViewExtKt.hide(imageRecyclerView);
         } else {
             ViewExtKt.show(imageRecyclerView);
             // Images are laid out side by side only while the strip is shown, and bound with the
             // layer_iii_imgs layout.
             RecyclerViewExtKt.horizontal(imageRecyclerView, 0, false);
-            List<String> list2 = type.getImgs();
-            if (list2 == null) {
-                list2 = new ArrayList<>();
-            }
-            RecyclerViewExtKt.bindData(imageRecyclerView, list2, R$layout.adapter_report_ii_layer_iii_imgs, new ImageListBinder(this.activity));
+            RecyclerViewExtKt.bindData(imageRecyclerView, images, R$layout.adapter_report_ii_layer_iii_imgs, new ImageListBinder(this.activity));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entries of an image list that count as images, in their original order. The given
+     * list belongs to the report type and is left as it is; a null list gives an empty result.
+     */
+    private static List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (isUsableImage(img)) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry counts as an image when it holds anything besides whitespace. Whether it can be
+     * loaded is not checked here.
+     */
+    private static boolean isUsableImage(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
